MotionDialog lets a caller set a title, but the value is ignored: the title view becomes visible without ever receiving it. Show the caller's title, and keep it when the system rebuilds the dialog. A dialog without a title must look as it does today.

The dialog exposes a mutable `title`, yet when `sportBtnState` emits, the observer only sets the background, puts `R.string.sport_dialog_hint` into `textContent`, makes `tvTitle` visible and sets the click listener of `tvSave`. Nothing there passes `title` to `tvTitle`, so a caller who assigns it gets no effect and no error. The view keeps whatever text it already has, which probably comes from the layout.

Assigning the text in the observer, right beside the visibility call, is the natural place, because the rest of the content is bound there as well. A plain field would not be enough, though. The `model ?: ViewModelProvider(requireActivity())` fallback serves an instance created without the caller's model, and such a rebuilt instance would also start with a null `title`. I therefore back the property with the fragment's `arguments`, which the framework restores. The name and type of the property stay the same. The setter reuses an existing `Bundle`, so any other arguments survive.

With `title = "Motion"` set before `show`, an emission today leaves the text of `tvTitle` untouched, and after a rebuild the property itself is null. With the new lines, `tvTitle` reads "Motion" on emission, and again after a rebuild once the state emits. With no title, the getter returns null and the text is left alone, exactly as now. Callers that only construct the dialog with a model and show it are in this second case. An empty string counts as a title and blanks the view.

Timing matters in two ways. A title assigned after an emission appears only with the next one, and setting it back to null does not bring the earlier text back to a view that is already bound. Also, attaching a first `Bundle` after the fragment's state has been saved throws `IllegalStateException`, so the property's comment asks callers to set the title before showing the dialog. Tests should pin down the shown title, the untouched text when `title` is null, and the title after recreation. `url` is a separate matter and stays as it is.

@@ -1,6 +1,7 @@
 package com.tordetra.galnovan.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.view.View
@@ -31,7 +32,21 @@
      */
     val dialogViewModel by lazy(LazyThreadSafetyMode.NONE) { model ?: ViewModelProvider(requireActivity())[DialogViewModel::class.java] }
 
-    var title: String? = null
+    /**
+     * Text for the title view; null keeps the text of the layout. It is kept in the arguments, so
+     * a dialog that the system builds again still has it. Set it before the dialog is shown.
+     */
+    var title: String?
+        get() = arguments?.getString(ARG_TITLE)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_TITLE, value)
+        }
+
+    private companion object {
+        const val ARG_TITLE = "MotionDialog.title"
+    }
+
     var url: String? = null
 
     override fun DialogChinaFlagBinding.initBinding(context: Context) {
@@ -40,6 +55,7 @@
         dialogViewModel.sportBtnState.observe(this@MotionDialog) {
             viewBind.imageBackgroud.setImageResource(R.drawable.flag_background)
             viewBind.textContent.text = getStringById(R.string.sport_dialog_hint)
+            title?.let { text -> viewBind.tvTitle.text = text }
             viewBind.tvTitle.visibility = View.VISIBLE
             viewBind.tvSave.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
